When the live sound-level display cannot open the microphone, callers learn nothing beyond the active flag being false. That is the same value they see before anything has been started, so a screen cannot tell a missing RECORD_AUDIO grant from a microphone that is busy or has failed. The cause only reaches the log.

Let observers see, alongside the existing live values, whether capture is blocked by a missing permission or by an unavailable microphone. The information must disappear when a new attempt starts and when monitoring stops. Existing callers, and the moments at which capture starts or retries, must stay as they are.

The gap is in how a start attempt ends. When RECORD_AUDIO is not granted, `tryStart` writes an info log and returns. When the permission is there, it launches `readLoop` and forgets about it; the comment above the `isActive` check already admits that this loop can exit early, for example when the microphone is unavailable. In both cases the only public trace is `active`, which starts as false and is false again after a stop. Idle, forbidden and broken all look identical to an observer.

That matters because the dashboard acquires the monitor on start and releases it on stop, and it has to decide what to show when no number arrives. It can check the permission itself, but it has no way to learn that the microphone was refused. The user's next step differs too: one case needs a grant, the other probably needs another app to let go of the microphone.

I want a nullable reason published as one more companion-level `StateFlow`, next to `active`. Null means nothing is known to be in the way, and the two values are a missing permission and an unavailable microphone. Turning `active` into a richer state would be tidier on paper, but it is a `StateFlow<Boolean>` that existing code reads as a boolean, so it keeps its type and meaning. Returning a result from `acquire` would not work either, because the microphone outcome is only known later, on the IO dispatcher.

The permission case is simple: the branch that logs and returns also sets the reason. For the microphone I could set it at each place where `readLoop` gives up, but that spreads one fact over many exits and makes it easy to miss one added later. The launch site is a better spot. A capture loop has no natural end while someone still wants it, so if `readLoop` comes back and nobody has stopped it, capture has failed, whatever the detail. I still have to check that `readLoop` returns normally on its failure paths instead of throwing, since a throw would skip the code after the call.

The delicate part is telling a failure from an ordinary stop. A cancelled loop can also return normally, and checking `isActive` and then writing the reason would leave a gap in which a stop could slip between the two. I therefore compare job identity under the object's lock. `onCaptureEnded` receives the job of the coroutine that finished and does nothing unless `monitorJob` is still that same object. After a stop the field is null, and after a stop and restart it holds a different job, so a late finisher cannot put a false complaint on a healthy session.

The lock also covers a very fast failure. The launched coroutine may finish before the assignment to `monitorJob` has happened, but `tryStart` runs under the same lock, so `onCaptureEnded` waits until the field is set. It then clears the field, which fits the existing retry rule: a null job is not active, so the next acquire launches again. The comment on `monitorJob` says only `stop` and `tryStart` touch it, and that has to name the new function as well.

Clearing needs equal care. Just before launching, `tryStart` resets the reason to null, so a permission complaint does not outlive the grant; if the microphone is still refused, the failure reports itself again shortly afterwards. An observer may see null for a moment during a retry, which is honest because the outcome is not known yet. `stop` resets it together with `active` and `latest`, so nothing stale survives the last release. An external takeover probably goes through the same teardown, so it also starts with no reason set, which is right because own capture is then paused on purpose and not blocked.

Take `acquire(context, "dashboard")` without the permission. Today it logs the refusal and `active` stays false, exactly as before the call. With the new flow, `active` is still false but `blocked` holds `NO_PERMISSION`. After the grant, a second acquire sets it to null and launches. If the microphone is held elsewhere and `readLoop` returns, today `active` is false with no further hint; afterwards `blocked` becomes `MIC_UNAVAILABLE`, and releasing the last holder brings it back to null.

Callers need no changes. Nothing is thrown where nothing was thrown before, the log text stays, and no automatic retry appears. Retrying on a timer is tempting while a holder is waiting, but it would change when the microphone is opened, and that is a separate decision. The class description and the comment on `acquire` both speak of a silent refusal, so they should point to the new flow.

A test should pin down four things: acquiring without the permission gives `NO_PERMISSION`; releasing then gives null; a grant followed by another acquire clears the permission reason; and a release during running capture never ends in `MIC_UNAVAILABLE`. The last one guards the identity check, and it should wait for the cancelled loop to finish before it asserts. A failing `AudioRecord` is harder to arrange, but it is worth covering if the test environment can simulate it.

@@ -1,7 +1,8 @@
 /*
  * Turns microphone audio or externally fed 16-bit PCM into live sound-level samples and publishes
- * them through companion-level StateFlows: the latest sample, a rolling 60-second history and an
- * active flag. Callers register string reasons with acquire and release, and the holder set
+ * them through companion-level StateFlows: the latest sample, a rolling 60-second history, an
+ * active flag and, when capture cannot run, what blocks it.
+ * Callers register string reasons with acquire and release, and the holder set
  * decides when capture stops. Capture runs as a coroutine on the IO dispatcher. It opens
  * AudioRecord, reads 160 ms blocks and scores each block with DbCalculator plus the user's
  * dbOffset. While setExternalDriven is on, own capture is stopped and feedExternal pushes samples,
@@ -39,11 +40,20 @@
  *
  * - 使用持有者 + 引用计数：[acquire]/[release]。多处同时持有时只跑一份，全部释放才停麦。
  * - 自己打开 AudioRecord（仅本对象使用）；外部 PCM 源接管期间（[setExternalDriven]）暂停自采，
- *   接管结束后按当前持有者重新采集。未授予 RECORD_AUDIO 时直接静默（不报错）。
+ *   接管结束后按当前持有者重新采集。未授予 RECORD_AUDIO 时不报错，仅通过 [blocked] 给出原因。
  * - 该瞬时分贝不保存任何东西。
  */
 class LiveDbMonitor private constructor(context: Context) {
 
+    /** 自采无法进行的原因，见 [blocked]。 */
+    enum class BlockReason {
+        /** 未授予 RECORD_AUDIO。 */
+        NO_PERMISSION,
+
+        /** 麦克风打不开，或采集中途出错退出。 */
+        MIC_UNAVAILABLE,
+    }
+
     private val appContext = context.applicationContext
     private val settingsRepo = SettingsRepository.get(appContext)
     /**
@@ -61,7 +71,8 @@
     @Volatile private var externalDriven = false
 
     /**
-     * Read and written only from stop and tryStart, which run under this object's lock.
+     * Read and written only from stop, tryStart and onCaptureEnded, which run under this object's
+     * lock.
      */
     private var monitorJob: Job? = null
     /**
@@ -106,12 +117,30 @@
         }
         if (!hasAudioPermission()) {
             Log.i(TAG, "RECORD_AUDIO 未授权，实时 dB 暂不启动（授权后重新进入页面即可）")
+            _blocked.value = BlockReason.NO_PERMISSION
             return
         }
         // A loop that exited early, for example when the mic was unavailable, is no longer active,
         // so a later acquire retries.
         if (monitorJob?.isActive == true) return
-        monitorJob = scope.launch { readLoop() }
+        // A new attempt starts with no known obstacle. If it fails, onCaptureEnded reports it.
+        _blocked.value = null
+        monitorJob = scope.launch {
+            readLoop()
+            onCaptureEnded(currentCoroutineContext()[Job])
+        }
+    }
+
+    /**
+     * 读循环返回后调用：若并非由 [stop] 结束，则说明麦克风不可用。
+     */
+    @Synchronized
+    private fun onCaptureEnded(job: Job?) {
+        // stop clears monitorJob and a restart replaces it, so a loop that was cancelled no longer
+        // matches and must not report a failure.
+        if (job == null || monitorJob !== job) return
+        monitorJob = null
+        _blocked.value = BlockReason.MIC_UNAVAILABLE
     }
 
     /**
@@ -169,6 +198,7 @@
         // last release.
         _active.value = false
         _latest.value = null
+        _blocked.value = null
         _history.value = emptyList()
         synchronized(externalHistory) { externalHistory.clear() }
     }
@@ -289,7 +319,15 @@
         private val _active = MutableStateFlow(false)
         val active: StateFlow<Boolean> = _active.asStateFlow()
 
-        /** 登记持有者并尝试启动。未授权则静默不启动。 */
+        private val _blocked = MutableStateFlow<BlockReason?>(null)
+
+        /**
+         * 自采受阻的原因；null 表示没有已知障碍（未启动、正在启动、运行中或由外部源驱动）。
+         * 每次重新尝试启动以及停止监测时清空。
+         */
+        val blocked: StateFlow<BlockReason?> = _blocked.asStateFlow()
+
+        /** 登记持有者并尝试启动。未授权则不启动也不报错，原因见 [blocked]。 */
         fun acquire(context: Context, reason: String) = get(context).onAcquire(reason)
 
         /** 撤下持有者；无其它持有者才停麦。 */
